In the moment menu, tapping delete removes the moment at once. There is no question first, so a slip of the finger costs the author a post. Nothing stops repeated taps either: tapping delete or a report reason again while the first request is still running sends it again.

Deleting should ask for confirmation in the same sheet, with cancel still available. The report reasons should also appear in that sheet instead of a second one. Only one report or delete may be in progress at a time, a hurried double tap must not send anything, and a failed attempt must stay retryable.

The delete row's click listener calls del_dynamic directly, and del_dynamic posts DEL_MOMENT as its first act. The comment above it says as much: a tap posts straight away with no confirmation step. On success the dialog closes, a refresh event goes out and the hosting activity finishes. The author's first sign of a mistaken tap is therefore that the screen has closed and the moment is gone.

The second weakness is in the same two request methods. Neither del_dynamic nor index_report remembers that a request is already under way, and both dismiss the dialog only in onSuccess. Between the tap and the answer the rows stay live, so each further tap builds and executes another post. Both callbacks already override onFinish, but only to call super, so there is a natural place to mark the end of a request and nothing uses it.

The third point is structural. The report entry dismisses this dialog and constructs another with who set to false, only to show a different set of rows from the same layout. Everything the second instance needs is already in the first. If I add a confirmation the same way, I need a third construction mode, and the boolean constructor parameter cannot express one. It makes more sense to let one dialog move between steps.

So I model three steps: the menu, the report reasons and the delete confirmation. One method, showStep, decides which rows are visible for each. The constructor keeps its signature, and who now only chooses the first step. The two detail activities both construct the dialog with true and the author's id, so they still open on the menu with no change on their side.

The alternative I consider is a separate confirmation built with AlertDialog.Builder. It would give two stacked windows, and it would take its look from the activity's theme rather than from CustomDialogStyle2, which this sheet passes explicitly. Reusing the existing rows avoids both and needs no new layout or string resource. The hint row carries the question, the delete row becomes the confirm button, and cancel stays where it is. Hard-coded Chinese text fits the file, since the success toast for reports is written the same way.

Reusing rows has a cost: their text now varies by step. The hint and the delete row get their labels from the layout, so I store both texts in the constructor, before anything changes them. showStep then sets the text on every call, choosing either the confirmation wording or the stored label. No step can inherit wording from the one before it.

Today the visibility is settled once in the constructor, so an instance that is dismissed and shown again comes back with the same rows. With steps changing in place, that would break: a sheet cancelled at the confirmation would reopen there. I therefore apply the first step in onStart, which the platform calls each time a dismissed dialog is shown. The ownership check moves with it and compares user_id with the id from Shareds whenever the menu is drawn. The rule itself is unchanged: only the moment's own author sees the delete entry.

Switching in place creates a hazard of its own. The confirm button is the same view as the delete entry, and the sheet is anchored to the bottom, so it probably sits almost exactly under the finger that just tapped. A quick double tap would then go through the question without the user reading it. The report entry has a similar problem, because a reason row may appear where the second tap lands. I record when each step appears and refuse to send until the platform's double-tap timeout has passed. ViewConfiguration already provides that interval, so I need no invented number.

Both conditions go into one small check, canSend, which is true only when no request is running and the step has been up long enough. Each request method returns early when it is false. Putting the check there rather than in the listeners covers all three reason rows and the confirm button at once. A refused tap does nothing visible, which I think is right for an accidental touch.

The requesting flag is set just before the post and cleared in onFinish, not in onError. onFinish is the library's closing callback after either outcome, so a single reset covers both. After a failure, JsonCallback's own handling still runs, the dialog stays open on the same step, and the next tap can send again. Cancel never consults the flag, so the user can always leave. As today, cancelling does not abort a request already sent, and its success handler still runs.

Take user 7 looking at their own moment 42. Under the present lines, one tap on delete posts moment_id 42 immediately, and a second tap 100 milliseconds later posts it again if the first answer has not arrived. Under the new lines, the first tap only shows the question. The tap at 100 milliseconds is ignored, because the timeout is 300 milliseconds on stock Android. A tap at 900 milliseconds posts moment_id 42 once, and another at 1000 milliseconds is dropped if that post is still running.

For user 9 looking at the same moment, the delete entry stays hidden, as it does now. Tapping the report entry today closes the sheet and opens another. With the new lines the three reasons replace the menu rows in the same sheet, above cancel. Tapping the second reason posts report_moment_id 42 with that row's displayed text, so the server receives the same fields and values as before. If that request fails, the reasons stay up and any of them can be tapped again.

Some comments have to follow. The file header describes the report entry as reopening the dialog, the constructor comment says user_id is passed on to a report-mode dialog, and the comment on del_dynamic says there is no confirmation. All three would become false, so I rewrite them with the behaviour. The note in the first reason listener about the label text being what the server receives remains true, because I never change the text of those rows.

A test should pin down that the first delete tap sends nothing and reveals the question, that a tap inside the timeout sends nothing, and that a later one sends exactly one request. It should also check that a second tap during a running request is dropped, and that a tap after a failure sends again. Finally, it should confirm that a sheet cancelled at the confirmation and shown again opens on the menu with its original labels, and that a non-author never sees the delete row.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet menu for a moment in one of two modes chosen by who. With who true it
- * offers a report entry, a delete entry for the moment's own author, and cancel. The report entry
- * reopens the dialog with who false, which lists three report reasons. Reporting and deleting each
+ * Shows a bottom-sheet menu for a moment and moves between its steps inside one dialog. With who
+ * true it opens on a report entry, a delete entry for the moment's own author, and cancel; with
+ * who false it opens on the three report reasons. The report entry leads to those reasons and the
+ * delete entry to a confirmation. Only one request runs at a time. Reporting and deleting each
  * post moment_id to the server and close the dialog on success. A delete also broadcasts a refresh
  * EventBean through MessageEvent and finishes the hosting activity.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,10 +46,23 @@
     private TextView tv_cancal;
     private Activity activity;
 
-    /**
-     * The view is inflated and wired here but attached only in onCreate through init. user_id is
-     * compared with the logged-in id from Shareds and passed on unchanged to the report-mode
-     * dialog.
+    private static final int STEP_MENU = 0;
+    private static final int STEP_REPORT = 1;
+    private static final int STEP_CONFIRM_DELETE = 2;
+
+    private int user_id;
+    private int first_step;
+    private int step;
+    private long step_shown_at;
+    private boolean requesting;
+    // Labels from the layout, kept because the confirmation step replaces them.
+    private CharSequence report_hint_text;
+    private CharSequence del_title_text;
+
+    /**
+     * The view is inflated and wired here but attached only in onCreate through init. who picks
+     * the step the dialog opens on, and the rows are set up in onStart. user_id is compared with
+     * the logged-in id from Shareds to decide whether the menu offers the delete entry.
      */
     public DynamicMoreDialog(final Activity activity, boolean who, int user_id, final int moment_id) {
         super(activity, R.style.CustomDialogStyle2);
@@ -62,29 +78,10 @@
         tv_del_title = view.findViewById(R.id.tv_del_title);
         tv_cancal = view.findViewById(R.id.tv_cancal);
 
-        if (who) {
-            tv_report_hint.setVisibility(View.GONE);
-            tv_report_one.setVisibility(View.GONE);
-            tv_report_two.setVisibility(View.GONE);
-            tv_report_three.setVisibility(View.GONE);
-            tv_report_title.setVisibility(View.VISIBLE);
-
-            // 如果登陆账号id等于转态的账户id，则展示删除，否则隐藏
-            if(user_id == Shareds.getInstance().getUserId()){
-                tv_del_title.setVisibility(View.VISIBLE);
-            }else{
-                tv_del_title.setVisibility(View.GONE);
-            }
-            tv_cancal.setVisibility(View.VISIBLE);
-        } else {
-            tv_report_hint.setVisibility(View.VISIBLE);
-            tv_report_one.setVisibility(View.VISIBLE);
-            tv_report_two.setVisibility(View.VISIBLE);
-            tv_report_three.setVisibility(View.VISIBLE);
-            tv_report_title.setVisibility(View.GONE);
-            tv_del_title.setVisibility(View.GONE);
-            tv_cancal.setVisibility(View.VISIBLE);
-        }
+        this.user_id = user_id;
+        first_step = who ? STEP_MENU : STEP_REPORT;
+        report_hint_text = tv_report_hint.getText();
+        del_title_text = tv_del_title.getText();
 
 
 
@@ -114,33 +111,74 @@
         tv_report_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This dialog closes before the new one opens, so only one menu is on screen; the
-                // new instance gets the same activity, user and moment.
+                showStep(STEP_REPORT);
+            }
+        });
+
+        tv_del_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same row is the delete entry in the menu and the confirm button after it.
+                if (step == STEP_CONFIRM_DELETE) {
+                    del_dynamic(moment_id);
+                } else {
+                    showStep(STEP_CONFIRM_DELETE);
+                }
+            }
+        });
+
+        tv_cancal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 DynamicMoreDialog.this.dismiss();
-                new DynamicMoreDialog(activity, false, user_id, moment_id).show();
-            }
-        });
-
-        tv_del_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                del_dynamic(moment_id);
-            }
-        });
-
-        tv_cancal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DynamicMoreDialog.this.dismiss();
-            }
-        });
-    }
-
-    /**
-     * A tap posts DEL_MOMENT straight away with no confirmation step. On failure only
-     * JsonCallback's own error handling runs and the dialog stays open.
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows of the given step. Texts are set every time, so the confirmation wording
+     * never carries over into another step.
+     */
+    private void showStep(int next) {
+        boolean menu = next == STEP_MENU;
+        boolean confirm = next == STEP_CONFIRM_DELETE;
+        int reasons = next == STEP_REPORT ? View.VISIBLE : View.GONE;
+
+        tv_report_hint.setText(confirm ? "确定删除这条动态吗？" : report_hint_text);
+        tv_report_hint.setVisibility(menu ? View.GONE : View.VISIBLE);
+        tv_report_one.setVisibility(reasons);
+        tv_report_two.setVisibility(reasons);
+        tv_report_three.setVisibility(reasons);
+        tv_report_title.setVisibility(menu ? View.VISIBLE : View.GONE);
+
+        // 如果登陆账号id等于转态的账户id，则展示删除，否则隐藏
+        boolean canDelete = menu && user_id == Shareds.getInstance().getUserId();
+        tv_del_title.setText(confirm ? "确认删除" : del_title_text);
+        tv_del_title.setVisibility(canDelete || confirm ? View.VISIBLE : View.GONE);
+        tv_cancal.setVisibility(View.VISIBLE);
+
+        step = next;
+        step_shown_at = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * False while a request is running, and just after a step appears, so that the second half of
+     * a double tap does not hit a row the user has not read yet.
+     */
+    private boolean canSend() {
+        long shown = SystemClock.uptimeMillis() - step_shown_at;
+        return !requesting && shown > ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Posts DEL_MOMENT and is reached only from the confirmation step. On failure only
+     * JsonCallback's own error handling runs and the dialog stays on that step for another try.
      */
     private void del_dynamic(int moment_id) {
+        if (!canSend()) {
+            return;
+        }
+        requesting = true;
         OkGo.<LzyResponse>post(ApiUrls.DEL_MOMENT)
                 .params("moment_id", moment_id)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -154,6 +192,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        DynamicMoreDialog.this.requesting = false;
                     }
 
                     @Override
@@ -172,6 +211,10 @@
     }
 
     private void index_report(int moment_id, String reason) {
+        if (!canSend()) {
+            return;
+        }
+        requesting = true;
         OkGo.<LzyResponse>post(ApiUrls.REPORT_MOMENT)
                 .params("report_moment_id", moment_id)
                 .params("reason", reason)
@@ -186,6 +229,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        DynamicMoreDialog.this.requesting = false;
                     }
 
                     @Override
@@ -217,4 +261,14 @@
         init();
     }
 
+    /**
+     * Runs each time the dialog is shown, so a dialog cancelled partway reopens on its first step.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        showStep(first_step);
+    }
+
 }
